The on-street ticket content lambda can only be built through one positional constructor with ten object arguments. Six of them are no-argument callbacks of the same type, and two more are one-argument callbacks. Swapping, say, the retry and pay handlers compiles cleanly and silently wires the wrong button. The parameter order also differs from the field order, which makes this mistake easy to make. Call sites need a way to build the lambda that names each callback. The existing constructor must keep working exactly as it does, and the screen call must not change.

Today the class is built only through its constructor, which takes the state followed by onBackClick, onRetryClick, onPayClick, onDismissClick, onConfirmClick, onItemSelected, onSlotClick, onVehicleSelected, content, changed and changedDefault. The constructor javadoc already warns that this order differs from the field declaration order. It only matches the argument order of the screen call in invoke, so a reader can't use the field list as a guide to what goes where.

The real hazard is the type uniformity. onBackClick, onRetryClick, onPayClick, onDismissClick, onConfirmClick and onSlotClick are all raw Function0. Any permutation of them type-checks. onItemSelected and onVehicleSelected are both raw Function1, so those two can be exchanged too. A caller who passes the pay handler in the retry slot gets no compiler help. The mistake only shows up when someone taps the button on the ticket screen.

I want a construction path where every callback is named at the call site. The class comment doesn't mention the constructor, so I'll extend it to point at the new path. I'll add a static entry point that takes the state and returns a builder. The builder has one setter per callback, named exactly like the public field it feeds. A final build call takes the two ints and delegates to the existing constructor. Delegating means there is still only one place that assigns the fields, and invoke stays untouched. The call to ArticleScreens.CreateOnStreetTicketScreen, the v_2.F(this.changed | 1) step and the discarded second argument all behave as they do now.

The code suggests a few other routes. I could reorder the constructor parameters to follow the field order. That would break every existing caller, and it still leaves six interchangeable Function0 slots. I could introduce small interfaces per callback. That would change the public field types that other code probably reads, and the screen call expects the plain function types. A builder is additive: the constructor and all public fields keep their names and types.

I'm keeping changed and changedDefault as arguments of build rather than builder setters. They are always supplied by the composable that creates the lambda and have no sensible default. If they were setters, a forgotten call would quietly leave 0 in place. Taking them in build forces the caller to state both, in the same order the constructor already uses.

Unset callbacks stay null. That matches what happens today if a caller passes null to the constructor: the null goes straight into the field and on to the screen. I'm not adding checks or defaults, because that would change what the screen receives compared with an equivalent constructor call. A setter called twice keeps the last value. Each build produces a fresh instance that shares the same callback references. The builder can be reused without one built lambda affecting another, since the lambda's fields are final.

Here is one example. A caller today writes new CreateTicketContentLambda(s, back, pay, retry, dismiss, confirm, item, slot, vehicle, content, 4, 0), intending pay and retry in that order. The constructor stores pay into onRetryClick and retry into onPayClick. Invoking with a composer then passes pay as the screen's retry callback and v_2.F(5) as the changed int, with 0 last. With the new path, the caller writes builder(s).onBackClick(back).onPayClick(pay).onRetryClick(retry) and so on, then build(4, 0). Setter order no longer matters. onPayClick holds pay, and invoke still hands the screen v_2.F(5) and 0.

A second example: build(5, 2) yields changed 5 and changedDefault 2, identical to the constructor with those ints. Invoke computes v_2.F(5 | 1), which is v_2.F(5), and passes 2 as the last argument.

Tests should pin down a few things. A builder with all nine callbacks set produces a lambda whose public fields equal those of a constructor-built instance with the same arguments. Swapping the order of setter calls doesn't change which field receives which function. Omitted callbacks come out null. The two ints from build land in changed and changedDefault unchanged. Nothing else in the class or its callers needs to change, because the constructor signature is preserved.

@@ -3,7 +3,8 @@
  * ArticleScreens.CreateOnStreetTicketScreen with it. It holds one state, six no-argument
  * callbacks, two one-argument callbacks, one content lambda and two ints. The second invoke
  * argument is unboxed and discarded; the int handed to the screen comes from the stored changed
- * value instead.
+ * value instead. Callers can also go through builder(state), which names every callback so the
+ * many same-typed arguments cannot be passed in the wrong positions.
  */
 package app.drabelio.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * Parameter order differs from field declaration order but matches the argument order of the
-     * screen call in invoke.
+     * screen call in invoke. New call sites should prefer builder(state), which sets each callback
+     * by name and then delegates here.
      */
     public CreateTicketContentLambda(
             OnStreetTicketUiState onStreetTicketUiState,
@@ -71,6 +73,14 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Starts a builder for the given state; every callback is then set by name and build supplies
+     * the two ints in the same order as the constructor.
+     */
+    public static Builder builder(OnStreetTicketUiState onStreetTicketUiState) {
+        return new Builder(onStreetTicketUiState);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         o composer = (o) p1;
@@ -81,4 +91,73 @@
                 changedDefault);
         return Unit.INSTANCE;
     }
+
+    // Names each screen argument; a callback that is never set stays null, as with the constructor.
+    public static final class Builder {
+        private final OnStreetTicketUiState state;
+        private Function0 onBackClick;
+        private Function0 onRetryClick;
+        private Function0 onPayClick;
+        private Function0 onDismissClick;
+        private Function0 onConfirmClick;
+        private Function1 onItemSelected;
+        private Function0 onSlotClick;
+        private Function1 onVehicleSelected;
+        private Function2 content;
+
+        Builder(OnStreetTicketUiState onStreetTicketUiState) {
+            this.state = onStreetTicketUiState;
+        }
+
+        public Builder onBackClick(Function0 onBackClick) {
+            this.onBackClick = onBackClick;
+            return this;
+        }
+
+        public Builder onRetryClick(Function0 onRetryClick) {
+            this.onRetryClick = onRetryClick;
+            return this;
+        }
+
+        public Builder onPayClick(Function0 onPayClick) {
+            this.onPayClick = onPayClick;
+            return this;
+        }
+
+        public Builder onDismissClick(Function0 onDismissClick) {
+            this.onDismissClick = onDismissClick;
+            return this;
+        }
+
+        public Builder onConfirmClick(Function0 onConfirmClick) {
+            this.onConfirmClick = onConfirmClick;
+            return this;
+        }
+
+        public Builder onItemSelected(Function1 onItemSelected) {
+            this.onItemSelected = onItemSelected;
+            return this;
+        }
+
+        public Builder onSlotClick(Function0 onSlotClick) {
+            this.onSlotClick = onSlotClick;
+            return this;
+        }
+
+        public Builder onVehicleSelected(Function1 onVehicleSelected) {
+            this.onVehicleSelected = onVehicleSelected;
+            return this;
+        }
+
+        public Builder content(Function2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public CreateTicketContentLambda build(int changed, int changedDefault) {
+            return new CreateTicketContentLambda(state, onBackClick, onRetryClick, onPayClick, onDismissClick,
+                    onConfirmClick, onItemSelected, onSlotClick, onVehicleSelected, content, changed,
+                    changedDefault);
+        }
+    }
 }
